The duplication repository can only list duplications for a table by status. When someone looks at one particular city, street or neighbourhood, there is no way to ask which duplication rows involve that record. The only option is to load every row in those statuses and filter them in memory. The delete methods already work on a single key, so reads should be able to do the same.

For each of the three tables, add a lookup that returns, with the usual labels, only the rows in the given statuses where one given key appears as either the inactive or the principal key. The existing listings must stay unchanged.

Today the repository has three read queries: findAllCidadesDuplicadasByStatusIn, findAllLogradourosDuplicadasByStatusIn and findAllBairrosDuplicadosByStatusIn. Each one builds a DuplicadaDTO per Duplicacao row. It filters on a fixed tabela literal and on d.status in (:statusIn), and it turns the inactive and principal keys into readable labels through left joins. Nothing narrows the result to a single record. The write side does have that granularity: removeWithChavePrincipal and removeWithChaveInativa take a tabela and a key. The gap is only on the read side.

The cause is simple. Every select's where clause has exactly two conditions, the tabela literal and the status list, and none of them takes a key. The service calls the three finders through its getDuplicadaDTOS wrapper and passes nothing but a status list. A screen or job that starts from one city therefore has to pull every city duplication in those statuses and throw most of them away. It also has to re-implement the rule "the key may sit on either side" in Java.

"Either side" is the right rule because duplications can chain. A city can be the principal of one row and the inactive key of another: for example, row 1 merges 10 into 20 and row 2 merges 20 into 30. If I ask what involves city 20, I want both rows. A lookup that matched only chavePrincipal or only chaveInativa would hide half of that picture. The delete methods are split by side because they act differently. A read that answers "what touches this record" should cover both sides in one call.

I add one method per table, next to the existing finder for that table: findAllCidadesDuplicadasByChaveAndStatusIn, findAllLogradourosDuplicadasByChaveAndStatusIn and findAllBairrosDuplicadosByChaveAndStatusIn. Each takes a Long bound to :chave and the same List<DuplicacaoStatus> bound to :statusIn. The last name keeps the "Duplicados" spelling of its sibling, so the pairs read alike. The select list, the joins, the tabela literal and the status filter are copied from the matching finder. The only addition is one more condition, "and (d.chaveInativa = :chave or d.chavePrincipal = :chave)".

I considered adding an optional key to the existing queries instead, with a clause like ":chave is null or ...". That would change the signatures the service already calls. It would also make every existing call pass a null, and null-parameter predicates in JPQL behave unevenly across providers. Separate methods leave the current callers compiling and returning exactly what they return today. I also rejected one generic method that takes the tabela as a parameter. The three queries join different entities, Cidade, Logradouro and Bairro, so the tabela literal cannot be a parameter while the joins stay fixed.

Keeping the labels identical to the listing methods is deliberate. The city label stays concat(ci.descricao,' - ',ufp.sigla) for the inactive side, using the principal city's UF. In the street and neighbourhood queries, the inactive label uses its own city but the principal's UF. The Javadoc on the existing finders documents this. If a narrowed list showed different text for the same row than the full list, it would confuse anyone comparing the two. Any change to the UF choice belongs to all six queries together, not to this feature.

The parentheses around the OR matter. Without them, JPQL precedence would read the clause as "tabela and status and chaveInativa = :chave, or chavePrincipal = :chave". Rows from other tables and other statuses would then leak in whenever their principal key matched. With the parentheses, the tabela and status filters still apply to every row returned.

Here is a worked example. Suppose the Duplicacao table holds four rows. Row 1 has tabela 'cidade', chaveInativa 10, chavePrincipal 20, status FALHA. Row 2 has tabela 'cidade', chaveInativa 20, chavePrincipal 30, status FALHA. Row 3 has tabela 'bairro', chaveInativa 20, chavePrincipal 40, status FALHA. Row 4 has tabela 'cidade', chaveInativa 50, chavePrincipal 60, status FALHA. Today, findAllCidadesDuplicadasByStatusIn([FALHA]) returns rows 1, 2 and 4, and the caller has to discard row 4 itself. With the new method, findAllCidadesDuplicadasByChaveAndStatusIn(20L, [FALHA]) returns rows 1 and 2. Row 3 is excluded by the tabela literal and row 4 by the key condition. Row 1's labels come out as city 10's name and city 20's name, each followed by ' - ' and city 20's UF sigla, the same text the full listing would give.

Now suppose row 2 had status PROCESSADO instead. The same call with [FALHA] returns only row 1, and a call with [FALHA, PROCESSADO] returns both. The status list behaves exactly as it does in the existing finders.

A few edge cases follow from the where clause. A key that appears on both sides of the same row yields that row once, because the OR sits in the where clause and adds no join. A null key makes both equalities unknown, so nothing is returned. That seems the right answer to "which rows involve no record" and needs no guard. A key matching no Cidade, Logradouro or Bairro still returns its Duplicacao rows because the joins stay left joins. Their labels come back null from concat, just as in the full listing. An empty status list behaves however the existing finders behave with one, since the clause is unchanged.

Nothing else in the file has to change in behaviour. The three new methods are read-only @Query methods with no @Modifying, so they need no transaction handling beyond what the existing finders already get. The opening comment of the file says "The three find methods", which becomes false once there are six. I reword that comment to describe both forms of lookup and wrap the remaining sentence about updates and deletes around the new wording.

Callers are unaffected. The service keeps calling the same eight methods with the same arguments and gets the same results. Probably the service will later add a method that goes through getDuplicadaDTOS with one of the new queries, the way it does for the existing ones. That wiring is a separate step and does not belong in the repository.

A repository test should pin the behaviour from the example. It should seed rows of two tabelas that share a key, rows where the key is inactive, rows where it is principal, and a row that does not involve it. It should then assert that only same-table rows with the key on either side and a listed status come back. It should also check that a row whose key matches no entity still appears, with a null label. Finally, one assertion should compare a row's labels from the keyed query against the same row from the full listing, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes Duplicacao rows, each pairing an inactive key with a principal key of the
- * table named in tabela. The three find methods join that key pair to Cidade, Logradouro or Bairro
- * to build readable labels. The update methods set rows to PROCESSANDO, PROCESSADO or FALHA by id,
- * and the delete methods drop rows by table and key.
+ * table named in tabela. The find methods join that key pair to Cidade, Logradouro or Bairro to
+ * build readable labels, either for every row in the given statuses or only for the rows in which
+ * one given key stands on either side. The update methods set rows to PROCESSANDO, PROCESSADO or
+ * FALHA by id, and the delete methods drop rows by table and key.
  */
 package br.com.ralronex.di.repository;
 
@@ -42,6 +43,30 @@
                     + " where d.tabela = 'cidade' "
                     + "AND d.status in (:statusIn)")
     List<DuplicadaDTO> findAllCidadesDuplicadasByStatusIn(@Param("statusIn") List<DuplicacaoStatus> statusIn);
+
+    /**
+     * Same as findAllCidadesDuplicadasByStatusIn, restricted to the rows in which the given city id
+     * is the inactive or the principal key. Labels are built exactly as in the full listing. A null
+     * chave matches no row.
+     */
+    @Query(
+            "select new br.com.ralronex.di.domain.dto.duplicacao.DuplicadaDTO( "
+                    + "d.id, "
+                    + "d.chaveInativa, "
+                    + "d.chavePrincipal, "
+                    + " concat(ci.descricao,' - ',ufp.sigla), "
+                    + " concat(cp.descricao,' - ',ufp.sigla), "
+                    + "d.status, "
+                    + "d.erro) "
+                    + "from Duplicacao d "
+                    + " left join Cidade ci on ci.id = d.chaveInativa "
+                    + " left join Cidade cp on cp.id = d.chavePrincipal "
+                    + " left join cp.uf ufp "
+                    + " where d.tabela = 'cidade' "
+                    + "AND d.status in (:statusIn) "
+                    + "AND (d.chaveInativa = :chave or d.chavePrincipal = :chave)")
+    List<DuplicadaDTO> findAllCidadesDuplicadasByChaveAndStatusIn(@Param("chave") Long chave,
+                                                                  @Param("statusIn") List<DuplicacaoStatus> statusIn);
 
 
     /**
@@ -130,6 +155,32 @@
     List<DuplicadaDTO> findAllLogradourosDuplicadasByStatusIn(@Param("statusIn") List<DuplicacaoStatus> statusIn);
 
     /**
+     * Same as findAllLogradourosDuplicadasByStatusIn, restricted to the rows in which the given
+     * street id is the inactive or the principal key. Labels are built exactly as in the full
+     * listing. A null chave matches no row.
+     */
+    @Query(
+            "select new br.com.ralronex.di.domain.dto.duplicacao.DuplicadaDTO( "
+                    + "d.id, "
+                    + "d.chaveInativa, "
+                    + "d.chavePrincipal, "
+                    + " concat(li.descricao,' - ',ci.descricao,' - ', ufp.sigla), "
+                    + " concat(lp.descricao,' - ',cp.descricao,' - ', ufp.sigla), "
+                    + "d.status, "
+                    + "d.erro) "
+                    + "from Duplicacao d "
+                    + " left join Logradouro li on li.id = d.chaveInativa "
+                    + " left join Logradouro lp on lp.id = d.chavePrincipal "
+                    + " left join lp.cidade cp "
+                    + " left join li.cidade ci "
+                    + " left join cp.uf ufp "
+                    + " where d.tabela = 'logradouro' "
+                    + "AND d.status in (:statusIn) "
+                    + "AND (d.chaveInativa = :chave or d.chavePrincipal = :chave)")
+    List<DuplicadaDTO> findAllLogradourosDuplicadasByChaveAndStatusIn(@Param("chave") Long chave,
+                                                                      @Param("statusIn") List<DuplicacaoStatus> statusIn);
+
+    /**
      * Same shape for tabela 'bairro'. Each key is labelled as neighbourhood, its city and the
      * principal side's UF sigla.
      */
@@ -152,4 +203,30 @@
                     + "AND d.status in (:statusIn)")
     List<DuplicadaDTO> findAllBairrosDuplicadosByStatusIn(@Param("statusIn") List<DuplicacaoStatus> statusIn);
 
+    /**
+     * Same as findAllBairrosDuplicadosByStatusIn, restricted to the rows in which the given
+     * neighbourhood id is the inactive or the principal key. Labels are built exactly as in the
+     * full listing. A null chave matches no row.
+     */
+    @Query(
+            "select new br.com.ralronex.di.domain.dto.duplicacao.DuplicadaDTO( "
+                    + "d.id, "
+                    + "d.chaveInativa, "
+                    + "d.chavePrincipal, "
+                    + " concat(bi.descricao,' - ',ci.descricao,' - ', ufp.sigla), "
+                    + " concat(bp.descricao,' - ',cp.descricao,' - ', ufp.sigla), "
+                    + "d.status, "
+                    + "d.erro) "
+                    + "from Duplicacao d "
+                    + " left join Bairro bi on bi.id = d.chaveInativa "
+                    + " left join Bairro bp on bp.id = d.chavePrincipal "
+                    + " left join bp.cidade cp "
+                    + " left join bi.cidade ci "
+                    + " left join cp.uf ufp "
+                    + " where d.tabela = 'bairro' "
+                    + "AND d.status in (:statusIn) "
+                    + "AND (d.chaveInativa = :chave or d.chavePrincipal = :chave)")
+    List<DuplicadaDTO> findAllBairrosDuplicadosByChaveAndStatusIn(@Param("chave") Long chave,
+                                                                  @Param("statusIn") List<DuplicacaoStatus> statusIn);
+
 }
